Calling showArrow(true) on the progress drawable has no visible effect: the request is remembered and a redraw follows, but only the plain arc ever appears. While the user pulls, the arc should end in an arrow head that points the way the arc runs, grows with a short arc, and takes the arc's color, alpha and color filter, with no darker patch where the two meet at partial alpha. It should stay within the drawable's bounds and disappear as soon as spinning starts. Drawing with no arrow requested must look exactly as it does now.

The public showArrow method passes its argument to the ring, and the ring's setShowArrow stores it and invalidates when the value differs. That looks like a finished feature from the caller's side. But the ring's draw method reads the trims, the rotation, the stroke, the color and the alpha, and never the showArrow field. The redraw therefore paints exactly the same arc as before, so the flag costs a frame and changes nothing.

The gap belongs in Ring.draw, because everything an arrow head needs is already computed there: the inset oval, the start angle, the sweep and the current color. Painting the arrow from the outer drawable would mean repeating that geometry. Keeping it in the ring also means the canvas rotation the ring is drawn under carries the arrow along with the arc, with nothing extra to do.

For the size I derive the arrow from the stroke width rather than adding more dp values that have to be pushed into the ring. A base of four strokes and a height of two strokes gives 10 dp by 5 dp for the 2.5 dp stroke. If the stroke changes, the arrow keeps its proportions, and no new setter can be forgotten.

A full-size arrow on a very short arc would look like a triangle with a stub behind it. I could ask callers for a scale, but the arc's own length already says how far the pull has gone. So the arrow reaches full size at a fifth of a turn and is proportionally smaller below that. The base grows from one stroke width, not from zero, so the head is never narrower than the line it ends.

The placement is easiest in a rotated frame. At angle zero the arc's end lies to the right of the centre and a clockwise arc heads downwards, so the triangle has its base across the line at that point and its tip below it. Rotating the canvas by the end angle around the centre then puts it in the right spot. A saved and restored canvas state keeps that rotation local.

Take an 80 by 80 area with radius 17.5 and stroke 5, startTrim 0.1, rotation 0.25 and endTrim 0.6. Today, with the flag set, the arc starts at 126 degrees and sweeps 180, and that is all. With the arrow the end is still at 306 degrees; the sweep of half a turn gives full scale, so the base is 20 px and the height 10 px. The outer corner of the base lies 27.5 px from the centre, well inside the 40 px available.

Now a short pull: trims 0 and 0.05 with the same stroke. Today that is an 18 degree arc. In the new code the scale is 0.05 over 0.2, a quarter, so the base is 5 times 1.75, which is 8.75 px, and the height is 2.5 px. The head reads as a slight point that grows as the arc lengthens.

The square stroke cap needs care. It pushes the line half a stroke past the end angle, right into the triangle, and with an alpha below 255 that overlap would be painted twice and show as a darker patch. An offscreen layer would solve it, but at the price of a layer on every frame. Using a butt cap while the arrow is shown ends the line exactly on the arrow's base, so the two shapes meet instead of overlapping.

A butt cap alone would also shorten the tail by half a stroke, and the tail would jump when the arrow goes on or off. I move the start back by the angle that half a stroke covers on the centre line. For stroke 5 and radius 17.5 that is 2.5 over 17.5 radians, about 8.2 degrees, and the sweep grows by the same amount so the end stays put. The square cap is set again right after, so the plain path keeps its look.

A sweep can also be negative if a caller passes an end trim below the start trim. The arc is then drawn the other way round, and an arrow that always pointed clockwise would point back into it. Taking the sign of the sweep for both the tail angle and the arrow height covers this. Equal trims mean there is no arc, and then no arrow is drawn either, whatever the flag says.

Without a centre radius, draw insets by half the stroke so the line just touches the edge, and the arrow's base would stick out. In that case, and only while an arrow is drawn, I inset by half of the full arrow width. I use the full width, not the scaled one, so the arc does not creep inwards as the head grows. If the area is too small to leave any radius, the plain call is used, which also avoids dividing by zero.

Color and alpha come for free if the arrow paint copies the color from the arc paint after its alpha is set. The color filter does not: the drawable currently reaches into ring.paint directly, which would tint the line and leave the arrow untinted. I give the ring a method that sets the filter on both paints and have the drawable call that, still followed by its own invalidateSelf.

Once the flag is visible, start matters too. The branch for no visible arc hides the arrow, but the branch that first runs a half-length pass does not. Until now nobody could notice. The reset listener may clear it when that pass ends, which I would have to check, but the arrow is a pull cue and is out of place from the first spinning frame. Hiding it before the animation starts makes both branches agree, and a second call setting false is harmless.

A test should render to a bitmap and pin a few things: with showArrow(true), pixels just beyond the arc's end and off its centre line are painted, and with false the picture matches the plain arc. At alpha 128 no pixel should be clearly darker than the arc itself, allowing for edge smoothing at the joint. A color filter should reach the arrow, and after start with unequal trims the arrow should be gone. Two limits remain: a stretched, non-square area draws an oval on which the arrow sits only approximately, and an arc close to a whole turn lets the tip run over the tail.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,10 +53,26 @@
      */
     private static final float CENTER_RADIUS_DP = 8.75f;
     private static final float STROKE_WIDTH_DP = 2.5f;
+    /**
+     * Size of the full-grown arrow head in stroke widths, across the arc and along it; a 5 px
+     * stroke gives a base of 20 px and a height of 10 px.
+     */
+    private static final float ARROW_WIDTH_RATIO = 4f;
+    private static final float ARROW_HEIGHT_RATIO = 2f;
+    /**
+     * Arc length, as a fraction of a turn, from which the arrow head has its full size; it is
+     * smaller on a shorter arc.
+     */
+    private static final float FULL_ARROW_SWEEP = 0.2f;
 
     /** The one ring the drawable draws. */
     static final class Ring {
+        /** Strokes the arc. */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Fills the arrow head; its color and alpha are copied from the arc's paint. */
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Rebuilt on each draw that shows the arrow, kept to avoid allocating there. */
+        private final Path arrowPath = new Path();
         private final RectF bounds = new RectF();
         /**
          * Starts with one color so colorIndex is valid before setColors is ever called.
@@ -87,12 +104,16 @@
         /**
          * Insets the area so the stroke's centre line lies centerRadius from the middle: an 80x80
          * area with radius 17.5 is inset 22.5 on each side. Without a radius, half the stroke is
-         * inset so the stroke stays inside. Trims and rotation are fractions of a turn, so
-         * startTrim 0.1, rotation 0.25 and endTrim 0.6 give a start of 126 degrees and a sweep of
-         * 180.
+         * inset so the stroke stays inside, or half the full arrow width while an arrow is drawn.
+         * Trims and rotation are fractions of a turn, so startTrim 0.1, rotation 0.25 and endTrim
+         * 0.6 give a start of 126 degrees and a sweep of 180. Equal trims show no arc and
+         * therefore no arrow.
          */
         void draw(Canvas canvas, Rect area) {
-            float inset = centerRadius <= 0 ? strokeWidth / 2f
+            boolean withArrow = showArrow && endTrim != startTrim;
+            // The full arrow width, not the scaled one, so the arc stays put while the head grows.
+            float outerWidth = withArrow ? strokeWidth * ARROW_WIDTH_RATIO : strokeWidth;
+            float inset = centerRadius <= 0 ? outerWidth / 2f
                     : Math.min(area.width(), area.height()) / 2f - centerRadius;
             bounds.set(area);
             bounds.inset(inset, inset);
@@ -101,7 +122,55 @@
             paint.setColor(colors[colorIndex]);
             paint.setAlpha(alpha);
             paint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+            if (withArrow && bounds.width() > 0) {
+                drawArcWithArrow(canvas, startAngle, sweepAngle);
+            } else {
+                canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+            }
+        }
+
+        /**
+         * Ends the arc flat on the arrow's base, since a square cap would reach into the arrow and
+         * show as a darker patch when the alpha is lowered. The start is moved back by half a
+         * stroke, which keeps the tail where the square cap puts it.
+         */
+        private void drawArcWithArrow(Canvas canvas, float startAngle, float sweepAngle) {
+            float radius = bounds.width() / 2f;
+            // Negative when the end trim lies before the start trim and the arc runs backwards.
+            float direction = Math.signum(sweepAngle);
+            float tailAngle = direction * (float) Math.toDegrees(strokeWidth / 2f / radius);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(bounds, startAngle - tailAngle, sweepAngle + tailAngle, false, paint);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+            drawArrow(canvas, startAngle + sweepAngle, radius, direction);
+        }
+
+        /**
+         * Fills a triangle whose base crosses the arc at endAngle and whose tip points the way the
+         * arc runs. It is laid out for an arc ending at 0 degrees, to the right of the centre, and
+         * the canvas is turned to the real end. The base grows from one stroke width, so the head
+         * is never narrower than the arc.
+         */
+        private void drawArrow(Canvas canvas, float endAngle, float radius, float direction) {
+            float scale = Math.min(1f, Math.abs(endTrim - startTrim) / FULL_ARROW_SWEEP);
+            float halfWidth = strokeWidth * (1f + (ARROW_WIDTH_RATIO - 1f) * scale) / 2f;
+            float height = strokeWidth * ARROW_HEIGHT_RATIO * scale;
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float baseX = centerX + radius;
+
+            arrowPath.rewind();
+            arrowPath.moveTo(baseX - halfWidth, centerY);
+            arrowPath.lineTo(baseX + halfWidth, centerY);
+            arrowPath.lineTo(baseX, centerY + direction * height);
+            arrowPath.close();
+
+            // Includes the alpha already set on the arc's paint.
+            arrowPaint.setColor(paint.getColor());
+            int saveCount = canvas.save();
+            canvas.rotate(endAngle, centerX, centerY);
+            canvas.drawPath(arrowPath, arrowPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         /**
@@ -194,6 +263,15 @@
 
         void setCenterRadius(float centerRadius) {
             this.centerRadius = centerRadius;
+        }
+
+        /**
+         * Applies to the arc and its arrow alike. Does not invalidate; the drawable's
+         * setColorFilter does that after calling this.
+         */
+        void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            arrowPaint.setColorFilter(colorFilter);
         }
 
         void setShowArrow(boolean showArrow) {
@@ -287,6 +365,10 @@
         ring.setRotation(rotation);
     }
 
+    /**
+     * Shows or hides an arrow head at the end of the arc, as a cue while the user pulls. It is
+     * drawn only while there is an arc, and start() hides it again.
+     */
     public void showArrow(boolean show) {
         ring.setShowArrow(show);
     }
@@ -332,7 +414,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        ring.paint.setColorFilter(colorFilter);
+        ring.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -357,6 +439,8 @@
             finishing = false;
             animation.setDuration(ANIMATION_DURATION / 2);
             animation.setAnimationListener(new RingResetAnimationListener(this, ring));
+            // The arrow is a cue for the pull, which is over once the arc moves by itself.
+            ring.setShowArrow(false);
             parent.startAnimation(animation);
             animation = createSpinAnimation();
         } else {
